When this page opens on an existing row, the stored yes/no answer and comment are shown but not remembered. If the user then types in the comment, the saved answer becomes blank. If they tap yes or no, the saved comment becomes blank. Every keystroke also writes to the database. If another page changes the row, this page keeps showing what it first loaded.

The page should always save the answer and comment it shows. Typing should be saved once the user pauses and again when they leave the page. The page should show the current stored values each time it becomes visible.

Today the first onCreateView reads the row for taskID through checkDistrictManagerExist. It checks yesRB or noRB from otYesDM and fills commentEdtTv from otEdtDM. None of this reaches value1 or value2. The field comment says so outright: value1 stays "" until a button is tapped, "including when a stored answer was only shown". Yet every save builds a DistrictManager from both value1 and value2. So after a restore, the first save writes a blank into whichever of the two the user has not touched.

Take a stored row with otYesDM "1" and otEdtDM "late". The page shows yes checked and "late" in the field, while value1 and value2 are both "". Suppose the user types "s". afterTextChanged sets value2 to "lates" and calls saveData. That call passes value1 "" as the answer. Suppose instead the user taps no. value1 becomes "0" and the comment goes in as "". The helper probably writes every column it is given on update, so the stored answer or comment is lost even though the user never cleared it.

The fix is to keep the values that were read. The load step should set value1 and value2 from the row whenever it shows it. A save that touches only one of them then writes the other back as it was. Buttons stay checked only for "1" and "0", as today. For any other non-empty stored answer I keep the raw string in value1 as well, so a comment edit does not wipe it. When isEntered rejects the stored value, value1 stays "".

Moving the load into its own method, loadStoredAnswer, also lets the page refresh. The saveData comment already expects another page to create or change the row for this taskID. The display, though, is only built once, because viewCreated turns false after the first inflation. This page sits in a ViewPager, and setUserVisibleHint is the signal the support fragment gets when its page is shown or hidden. So I reload there when the page becomes visible, guarded by viewCreated so nothing runs before the views and mySQLiteHelper exist.

Reloading after the watcher is attached brings a new problem. Setting the text fires afterTextChanged, which would write the stored comment straight back. I add a restoring flag that the load sets around the view updates, and the watcher returns early while it is set. The load also calls setText only when the text really differs, and it then puts the cursor at the end. A revisit with an unchanged comment leaves the field and cursor alone. The watcher separately ignores text equal to value2, so a change that brings nothing new does not queue a save.

The radio buttons are set with setChecked(storedAnswer.equals("1")) and setChecked(storedAnswer.equals("0")). Both are always assigned, so a refreshed row with no answer clears a stale check instead of leaving it. If the buttons share a RadioGroup, the order of the two calls does not matter, because at most one of them is true. setChecked does not fire the click listeners, so restoring still never saves, which matches the existing comment on them.

The second weakness is the write per keystroke. afterTextChanged calls saveData on every character. Each call re-reads the row with checkDistrictManagerExist and then writes it. Typing "hello" into an empty field costs five reads and five writes, with four intermediate comments stored on the way. I debounce it. The watcher updates value2 on every change, since value2 is what the radio taps send. It then cancels any queued save and posts one again with a delay of COMMENT_SAVE_DELAY_MS, 700 milliseconds, on a Handler. Typing "hello" now gives one saveData call with value2 "hello" after the user pauses.

A delayed save can be lost if the user leaves before it fires. A commentSavePending flag records that a save is waiting. flushPendingCommentSave runs it at once when the page is hidden, in setUserVisibleHint(false), and when the fragment pauses, in onPause. The flush in onPause happens before super.onPause. The hide-side flush also matters for the refresh: by the time the page is shown again and reloads, anything the user typed has already been stored, so the reload cannot overwrite unsaved text with the older stored value.

The radio taps still save at once. Since value2 already holds the latest comment, a tap's save covers the queued comment too. So the taps go through saveImmediately, which removes the queued runnable, clears the pending flag and calls saveData. This avoids a redundant second write a moment later with the same values. The existing noRB comment about taking the comment from value2 "as last set by the watcher" stays true.

I prefer a Handler over other options the code could suggest. Saving only on focus loss would miss the case where the user swipes away while the field still has focus. Saving only in onPause would lose text when the ViewPager hides the page without pausing the activity. The Handler is created with the fragment. ViewPager3Activity builds the page with new DMOTFragment26() on the main thread, so it posts to the main looper where the views live. Nothing about the constructor changes, so that call keeps working.

saveData itself stays as it is. It still re-reads the row, picks update or insert by editID, and keeps the returned id, and the argument positions of value1 and value2 are untouched. The load sets editID the same way the old inline code did, -1 when no row exists. Several comments become false and need rewriting: the file header, the value1 field comment, the comment on where the watcher is attached, and the per-keystroke comment in afterTextChanged.

Some edge cases need a look. If no row exists yet, the load sets both values to "" and clears the views, as today. The first delayed comment save then inserts a row and keeps its id. A queued save that fires after the view is no longer shown still only touches mySQLiteHelper and the fields, so it is harmless. If ParentFragment also overrides onPause or setUserVisibleHint, calling super keeps that behaviour. That still has to be checked, but it is probably plain Fragment behaviour.

A test should restore a row with "1" and "late", type a character, let the delay pass, and confirm that both otYesDM "1" and otEdtDM "lates" are stored. It should restore the same row, tap no, and confirm the comment "late" survives. Typing several characters quickly should produce a single save. Hiding the page or pausing before the delay ends should still store the text. Changing the row from elsewhere and showing the page again should display the new values without writing anything.

@@ -1,14 +1,17 @@
 /*
  * Records a yes or no answer and a free-text comment for the current task's district manager row,
  * stored in the local SQLite database as otYesDM and otEdtDM. The first onCreateView call loads
- * the layout, reads the task id from the activity intent and looks up the row. From that row it
- * checks one radio button and fills the comment field. Tapping yes or no sets value1 to "1" or "0"
- * and tapping alone saves; editing the comment sets value2 and saves. saveData re-reads the row
- * and either updates its idDM or inserts a new row and keeps the id.
+ * the layout and reads the task id from the activity intent; loadStoredAnswer then looks up the
+ * row, checks the matching radio button, fills the comment field and keeps both stored values in
+ * value1 and value2, and it runs again each time the page becomes visible. Tapping yes or no sets
+ * value1 to "1" or "0" and saves at once; editing the comment sets value2 and saves once typing
+ * pauses, or when the page is hidden or paused. saveData re-reads the row and either updates its
+ * idDM or inserts a new row and keeps the id.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,11 +86,35 @@
     @view
     public AppCompatRadioButton noRB, yesRB;
     /**
-     * "1" for yes and "0" for no once a button is tapped; it stays "" until then, including when a
-     * stored answer was only shown.
+     * "1" for yes and "0" for no once a button is tapped; before that it holds the stored otYesDM
+     * as loadStoredAnswer read it, or "" when none was stored, so saving a comment keeps the answer.
      */
     String value1="";
+    /**
+     * The comment as last typed, or the stored otEdtDM as loadStoredAnswer read it.
+     */
     String value2="";
+    /**
+     * True while loadStoredAnswer fills the views, so the comment watcher does not save what was
+     * read.
+     */
+    boolean restoring = false;
+    /**
+     * Milliseconds without typing after which a changed comment is saved.
+     */
+    static final long COMMENT_SAVE_DELAY_MS = 700;
+    Handler saveHandler = new Handler();
+    /**
+     * True while a typed comment is waiting for its delayed save.
+     */
+    boolean commentSavePending = false;
+    Runnable saveCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commentSavePending = false;
+            saveData();
+        }
+    };
     /**
      * idDM of the existing row, or -1 to make saveData insert.
      */
@@ -105,26 +132,7 @@
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
 
-            JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
-            if (jsonObject != null && jsonObject.length()>0){
-                //update
-                editID = jsonObject.optInt("idDM");
-                // Only the stored strings "1" and "0" select a button; any other non-empty value
-                // leaves both unchecked.
-                if (isEntered(jsonObject.optString("otYesDM"))){
-                    if (jsonObject.optString("otYesDM").equals("1")){
-                        yesRB.setChecked(true);
-                    }else if (jsonObject.optString("otYesDM").equals("0")){
-                        noRB.setChecked(true);
-                    }
-                }
-                if (isEntered(jsonObject.optString("otEdtDM"))){
-                    commentEdtTv.setText(jsonObject.optString("otEdtDM"));
-                }
-            }else {
-                //insert
-                editID=-1;
-            }
+            loadStoredAnswer();
 
             // Click listeners run only on user taps, not on the setChecked calls above, so
             // restoring the answer does not save.
@@ -132,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     value1="1";
-                    saveData();
+                    saveImmediately();
                 }
             });
 
@@ -140,13 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap saves at once, with the comment taken from value2 as last set by
-                    // the watcher.
+                    // the watcher; a comment save still waiting is covered by this one.
                     value1="0";
-                    saveData();
+                    saveImmediately();
                 }
             });
 
-            // Added after the prefill, so restoring the stored comment does not write it back.
+            // loadStoredAnswer sets restoring while it fills the field, so restoring the stored
+            // comment, on the first load or on a later one, does not write it back.
             commentEdtTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,15 +169,98 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every keystroke; value1 goes along unchanged in each of these saves.
-                    value2=commentEdtTv.getText().toString();
-                    saveData();
+                    // Runs on every keystroke but saves only once typing pauses; value1 goes
+                    // along unchanged, holding the tapped or stored answer.
+                    if (restoring) {
+                        return;
+                    }
+                    String text = commentEdtTv.getText().toString();
+                    if (text.equals(value2)) {
+                        return;
+                    }
+                    value2 = text;
+                    saveHandler.removeCallbacks(saveCommentRunnable);
+                    commentSavePending = true;
+                    saveHandler.postDelayed(saveCommentRunnable, COMMENT_SAVE_DELAY_MS);
                 }
             });
 
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Reads the row for taskID and shows it: checks yes for "1" and no for "0", leaving both
+     * unchecked for anything else, fills the comment, and keeps the stored strings in value1 and
+     * value2 so that a later save writes them back instead of blanks.
+     */
+    public void loadStoredAnswer() {
+        JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        String storedAnswer = "";
+        String storedComment = "";
+        if (jsonObject != null && jsonObject.length() > 0) {
+            //update
+            editID = jsonObject.optInt("idDM");
+            if (isEntered(jsonObject.optString("otYesDM"))) {
+                storedAnswer = jsonObject.optString("otYesDM");
+            }
+            if (isEntered(jsonObject.optString("otEdtDM"))) {
+                storedComment = jsonObject.optString("otEdtDM");
+            }
+        } else {
+            //insert
+            editID = -1;
+        }
+        value1 = storedAnswer;
+        value2 = storedComment;
+
+        restoring = true;
+        yesRB.setChecked(storedAnswer.equals("1"));
+        noRB.setChecked(storedAnswer.equals("0"));
+        if (!commentEdtTv.getText().toString().equals(storedComment)) {
+            commentEdtTv.setText(storedComment);
+            commentEdtTv.setSelection(storedComment.length());
+        }
+        restoring = false;
+    }
+
+    /**
+     * Saves at once and drops any comment save still waiting, since value2 already holds the
+     * latest comment.
+     */
+    public void saveImmediately() {
+        saveHandler.removeCallbacks(saveCommentRunnable);
+        commentSavePending = false;
+        saveData();
+    }
+
+    /**
+     * Saves a typed comment that is still waiting for its delay, if there is one.
+     */
+    public void flushPendingCommentSave() {
+        if (commentSavePending) {
+            saveImmediately();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (viewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadStoredAnswer();
+        } else {
+            flushPendingCommentSave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingCommentSave();
+        super.onPause();
     }
 
     public void saveData() {
